Building or adjusting a history query in code is awkward for the two list properties, the inventory column names and the ordering entries. Today a caller must fetch the live list and append to it. That breaks with a NullPointerException whenever the list is null, which happens after an explicit JSON null or a null passed to the setter. Callers should be able to append one entry or a whole collection to either list, in a chainable style. A null list should be replaced by a fresh one instead of failing. Comments should describe the new behaviour.

The request model keeps two list properties, inventoryColumns and orderBys. Both start as new ArrayList instances, so a request built with the no-argument constructor, or read from JSON that lacks the keys, carries empty lists. The field comment says so. The setters store whatever reference they receive, and the getters hand back that same reference. The only way to add a column or an ordering entry is to call the getter and then add to the result.

That works as long as the list is really there, and nothing guarantees it. The fields are filled by Jackson through field access. An explicit "orderBys": null in the payload makes Jackson, by default, assign null to the field, which overwrites the initial empty list. The setters also accept null without complaint. In either case getOrderBys().add(entry) throws a NullPointerException. Any code that builds up a query has to guard against that at every site, or make sure it never happens.

Take two examples. A request read from {"orderBys": null} holds a null orderBys. Today getOrderBys().add(entry) fails with a NullPointerException. With an appender, addOrderBysItem(entry) first puts a new ArrayList in place and then adds, leaving a list of size one. A freshly built request on which addInventoryColumnsItem("a") and then addInventoryColumnsItem("b") are chained ends with inventoryColumns equal to ["a", "b"], and it serializes that way under the inventoryColumns key.

What I want is a small appending API on the request itself. There is one method per list for a single item, and one per list for a whole collection. Each returns the request so calls can be chained while building a query. The single-item methods are addInventoryColumnsItem and addOrderBysItem. The bulk ones are addInventoryColumnsItems and addOrderBysItems, and they take a Collection of the element type. That needs a java.util.Collection import next to the existing ArrayList and List imports.

I prefer this to the other fixes the code suggests. One option is to have the setters turn null into an empty list. That would change what the setter does for code that sets null on purpose, and it would not cover the JSON path anyway, because Jackson writes the field directly and never calls the setter. Another option is to have the getters lazily create the list. That would make a read change state, and it would change what serialization emits: an explicit null would come back as an empty array. Both alter existing results. The appenders only add behaviour, and the existing getters, setters and fields keep their exact semantics.

Serialization must not pick the new methods up. The class turns off getter and setter autodetection and serializes through the getters annotated with @JsonProperty. is-getters are not switched off, but names starting with add match neither the getter nor the is-getter convention, so Jackson ignores them. The JSON shape stays as it is: the same keys, and the same values for any given state of the fields.

The bulk methods need a rule for a null argument. I return the request unchanged, without creating a list. Passing "nothing" then means nothing happens, and a null field stays null. Null elements inside the collection, and a null single item, are appended as given. The lists already allow nulls, and filtering them out would be a policy the rest of the class does not apply. Cascaded validation on orderBys skips null elements, so a null entry does not break validation either.

Order matters for orderBys, because the position of an entry probably decides sort precedence. The bulk methods therefore use addAll, which keeps the iteration order of the supplied collection and appends after any existing entries. If a caller passes the request's own list back in, ArrayList.addAll copies the argument to an array before appending, so the result is simply the list doubled, not a loop.

One sharp edge remains and should be documented rather than hidden. The setters store references without copying. If a caller sets an unmodifiable list, such as one from Collections.emptyList, appending through the getter or through the new methods throws an UnsupportedOperationException. I do not want the appenders to silently swap the caller's list for a copy, because that would break the by-reference contract the getter comments describe. The getter comments will say this explicitly.

Comments need updating in a few places. The class header describes how Jackson and validation treat the model, and it should say that the two lists can now be grown item by item or by collection, with a null list replaced. The inventoryColumns field comment currently says only that an absent key leaves an empty list. That stays true, but it should add that an explicit null or a null set through the setter leaves null, which the appenders then replace. The two getter comments gain the note about unmodifiable lists. The orderBys getter comment refers to the inventoryColumns one, so it stays short.

A test should cover several behaviours. On a default request, chained single appends produce the lists in call order. After setInventoryColumns(null), or after deserializing {"orderBys": null}, a single append yields a one-element list and a bulk append yields exactly the supplied elements in order. A null collection leaves a null list null and a populated list unchanged. The return value is the same instance, so chaining works. Serializing a request built through the appenders gives the same JSON as one built by setting equivalent lists. Appending after an unmodifiable list has been set throws UnsupportedOperationException, which pins down that no silent copy happens.

No other file needs to change for this. No existing caller relies on the appenders, and every current getter and setter call still returns or stores exactly what it did before. The wire format, the defaults of the fields and the validation annotations all stay as they are. The change adds new public methods and updates the comments that describe list handling.

@@ -3,7 +3,9 @@
  * flags, a logical operator, nested range, time, period, inventory and indicator filters, and
  * column and ordering lists. Jackson fills the fields directly, ignores unknown keys and
  * serializes through the annotated getters. Bean Validation checks the bounded strings and the
- * page size, and through @Valid it cascades into the nested objects and the list elements.
+ * page size, and through @Valid it cascades into the nested objects and the list elements. The
+ * two list properties can also be grown one item or one collection at a time through chainable
+ * appenders, which replace a null list with a new one before appending.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.model;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -80,7 +83,9 @@
 
     /**
      * Starts as an empty list, so an absent key leaves an empty list instead of null. orderBys
-     * below follows the same rule.
+     * below follows the same rule. An explicit null in the JSON or a null passed to the setter
+     * still leaves null here; the item appenders replace such a null with a new list before
+     * appending.
      */
     @Valid
     @JsonProperty("inventoryColumns")
@@ -192,7 +197,8 @@
 
     /**
      * Returns the live list, so anything added through the result changes this request. The setter
-     * stores the given reference without copying.
+     * stores the given reference without copying, so if that reference is an unmodifiable list,
+     * appending through the result or through the appenders below fails.
      */
     @JsonProperty("inventoryColumns")
     public List<String> getInventoryColumns() {
@@ -203,6 +209,33 @@
         this.inventoryColumns = inventoryColumns;
     }
 
+    /**
+     * Appends one column name to inventoryColumns and returns this request for chaining. When the
+     * list is null, a new empty list is created first, so the call never fails on a missing list.
+     */
+    public NBIHistoryDQRequest addInventoryColumnsItem(String inventoryColumn) {
+        if (this.inventoryColumns == null) {
+            this.inventoryColumns = new ArrayList<String>();
+        }
+        this.inventoryColumns.add(inventoryColumn);
+        return this;
+    }
+
+    /**
+     * Appends all given column names in their iteration order after the existing ones and returns
+     * this request for chaining. A null collection leaves the request unchanged.
+     */
+    public NBIHistoryDQRequest addInventoryColumnsItems(Collection<String> inventoryColumns) {
+        if (inventoryColumns == null) {
+            return this;
+        }
+        if (this.inventoryColumns == null) {
+            this.inventoryColumns = new ArrayList<String>();
+        }
+        this.inventoryColumns.addAll(inventoryColumns);
+        return this;
+    }
+
     @JsonProperty("emsInfo")
     public EmsInfo getEmsInfo() {
         return emsInfo;
@@ -258,7 +291,8 @@
     }
 
     /**
-     * Like inventoryColumns, this list is returned and stored by reference.
+     * Like inventoryColumns, this list is returned and stored by reference, and appending fails if
+     * an unmodifiable list has been set.
      */
     @JsonProperty("orderBys")
     public List<OrderBy> getOrderBys() {
@@ -268,4 +302,31 @@
     public void setOrderBys(List<OrderBy> orderBys) {
         this.orderBys = orderBys;
     }
+
+    /**
+     * Appends one ordering entry after the existing ones and returns this request for chaining.
+     * When the list is null, a new empty list is created first.
+     */
+    public NBIHistoryDQRequest addOrderBysItem(OrderBy orderBy) {
+        if (this.orderBys == null) {
+            this.orderBys = new ArrayList<OrderBy>();
+        }
+        this.orderBys.add(orderBy);
+        return this;
+    }
+
+    /**
+     * Appends all given ordering entries in their iteration order after the existing ones and
+     * returns this request for chaining. A null collection leaves the request unchanged.
+     */
+    public NBIHistoryDQRequest addOrderBysItems(Collection<OrderBy> orderBys) {
+        if (orderBys == null) {
+            return this;
+        }
+        if (this.orderBys == null) {
+            this.orderBys = new ArrayList<OrderBy>();
+        }
+        this.orderBys.addAll(orderBys);
+        return this;
+    }
 }
